The detail row checks its identifiers, the subinventory code and the length of the lot number, but nothing about its quantities. A row can carry a lot quantity with no lot number, a lot number with no lot quantity, a zero, negative, NaN or infinite quantity, or a lot quantity larger than the total quantity. Any of these goes into hwms_demo_details and later corrupts stock figures. Validating a detail should reject such rows, with a message that names the rule that was broken. Rows without lots must still pass.

The class maps one row of hwms_demo_details. Bean Validation annotations guard organizationId, locatorId and itemId with @NotNull, subinventoryCode with @NotEmpty and @Length(max = 10), and lotNumber with @Length(max = 80). The two Double fields, lotQuantity and qty, have no constraint at all. The comments also describe a relation between the three lot fields. lotNumber stays null on rows written without lots. lotQuantity is the quantity of one lot, and qty is the total that the controller repeats on every lot row. Nothing enforces that relation. The cause is simple: the quantity rules involve more than one field, and none of the constraints already in use can see two fields at once.

On the controller side, each lot row is built from session values plus two columns: col.get(0) becomes the lot number and AppUtil.str2Double(col.get(1)) becomes the lot quantity. A mistyped or empty quantity column probably turns into null or an odd value from that conversion. A valid lot code with a mistyped quantity column can give a row whose lot quantity is larger than the total. Today every one of these rows is accepted as valid.

The code suggests two simpler routes, and both have problems. The first is to put @AssertTrue on boolean getters such as isLotQuantityValid. Those methods would become bean properties, and the DTO extends BaseDTO, so it is probably serialised to JSON. Every response would then gain extra flags, and callers would notice. The second is @DecimalMin on the Double fields. Bean Validation does not officially support double for that constraint because of rounding. It would also miss NaN, and it still could not compare lotQuantity with qty.

So I will use a class-level constraint defined inside this class: a nested annotation ValidQuantities, meta-annotated with @Constraint, and a nested QuantitiesValidator that implements ConstraintValidator for DemoDetails. Both types come from javax.validation, the same API whose constraints package the file already imports. Keeping them nested means no new file and no new getters. The JSON shape and the MyBatis mapping stay as they are. The class itself carries the annotation as @DemoDetails.ValidQuantities. A class's own annotations are outside its body, so the simple nested name would not be in scope there.

These are the rules. A qty that is present must be finite and greater than zero. A lot is present when lotNumber is non-null and not blank after trimming. If there is a lot, lotQuantity is required. If there is no lot, lotQuantity must be null. A lotQuantity that is present must be finite and greater than zero. When both lotQuantity and a valid qty are present, lotQuantity must not be greater than qty. I treat a blank lot number as no lot because an empty first column is the likeliest way a stray value reaches the row. The @Length check on lotNumber stays separate and unchanged.

The lot checks form an else-if chain. Once the lot quantity is known to be missing or wrongly present, checking its sign or its bound adds nothing. The qty check stands apart, so a bad total and a bad lot quantity are both reported. The comparison with qty runs only when qty passes its own test. Comparing against a negative or NaN total would only add a second, misleading message to the one qty already produced.

I leave qty null-tolerant and do not add @NotNull. The task asks for consistency, not a new required field. Rows without lots might legitimately leave qty unset before it is filled in, and a stricter rule would change behaviour nobody asked for.

Each broken rule gets its own message. The validator calls disableDefaultConstraintViolation and then buildConstraintViolationWithTemplate(...).addConstraintViolation() for every failure. Both calls exist in Bean Validation 1.0 and 1.1, so the code does not depend on which version the framework ships. I avoid addPropertyNode because it exists only from 1.1 on. I keep curly braces and dollar signs out of the message texts so they are not read as message keys or expressions. The annotation still declares a default message, as required, for anyone who reads it.

I implement initialize as an empty method because Bean Validation 1.x has no default for it. A null DemoDetails passed to isValid returns true, following the usual convention that null is left to @NotNull.

Take a lot row with lotNumber "L001", lotQuantity 30.0 and qty 20.0. Today it validates cleanly. With the change it yields one violation, "lotQuantity must not exceed qty". A row with lotNumber "L002", lotQuantity null and qty 20.0 also passes today. It will now fail with "lotQuantity is required when lotNumber is set". A row with no lot number, no lot quantity and qty 5.0 passes both before and after. With qty -1.0 and lotNumber "L003" carrying lotQuantity 2.0, the new code reports only "qty must be a number greater than zero". The comparison is skipped because the total is not usable.

Several other things change alongside the validator. The header comment lists what validation covers, so it has to mention the new class-level check. The comments on lotNumber, lotQuantity and qty should state the rules that now apply to each field. Five java.lang.annotation imports and four javax.validation imports are needed. None of the public FIELD_ constants, field names or accessors change, so the controller's setter calls compile as before and get the same values.

These rules take effect wherever a DemoDetails is validated. That is probably through the framework's validator before the service inserts, but the call path from the controller to validation still has to be checked. If the controller never validates, the constraint is harmless but inert, and wiring it in would be a separate change.

A test should pin down the following. A row with no lot passes with qty null and with qty positive. Each of these produces exactly the expected message: a blank lot number with a quantity, a lot number without a quantity, a zero lot quantity, a NaN qty, an infinite lot quantity, and a lot quantity one unit above qty. A lot quantity exactly equal to qty passes, because the comparison is strictly greater than. A negative qty combined with a lot quantity above it reports only the qty message.

@@ -2,17 +2,28 @@
  * Holds one row of table hwms_demo_details: an organization, subinventory, locator and item, an
  * optional lot number with its lot quantity, and a total quantity. The FIELD_ constants give the
  * property names as strings. Validation annotations require the organization, locator and item
- * ids, a subinventory code of 1 to 10 characters, and a lot number of at most 80 characters. The
- * id is generated, and extension attributes are turned off.
+ * ids, a subinventory code of 1 to 10 characters, and a lot number of at most 80 characters. A
+ * class-level check keeps the lot number, the lot quantity and the total quantity consistent with
+ * each other. The id is generated, and extension attributes are turned off.
  */
 package com.zennomex.hwms.app.demo.dto;
 
 import com.zennomex.hap.mybatis.annotation.ExtensionAttribute;
 import com.zennomex.hap.system.dto.BaseDTO;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -20,6 +31,7 @@
 
 @ExtensionAttribute(disable = true)
 @Table(name = "hwms_demo_details")
+@DemoDetails.ValidQuantities
 public class DemoDetails extends BaseDTO {
     /**
      * Each constant's text equals the Java property name it refers to, not the column name.
@@ -55,17 +67,22 @@
     private Long itemId;
 
     /**
-     * Stays null on rows written without lots.
+     * Stays null on rows written without lots. A blank value counts as no lot. When a lot number is
+     * set, lotQuantity is required.
      */
     @Length(max = 80)
     private String lotNumber;
 
     /**
      * Quantity for this lot alone, as against qty, which the controller writes with the same total
-     * on every lot row.
+     * on every lot row. Must be null when there is no lot number; otherwise it must be a finite
+     * number greater than zero and must not exceed qty.
      */
     private Double lotQuantity;
 
+    /**
+     * Total quantity. When present, it must be a finite number greater than zero.
+     */
     private Double qty;
 
     public void setDetailId(Long detailId) {
@@ -131,4 +148,67 @@
     public Double getQty() {
         return qty;
     }
+
+    /**
+     * Class-level constraint that keeps the lot number, the lot quantity and the total quantity of
+     * one row consistent. Each broken rule is reported as its own violation with its own message.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = QuantitiesValidator.class)
+    public @interface ValidQuantities {
+        String message() default "lot number, lot quantity and quantity are inconsistent";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the quantity rules described on the lotNumber, lotQuantity and qty fields.
+     */
+    public static class QuantitiesValidator implements ConstraintValidator<ValidQuantities, DemoDetails> {
+
+        @Override
+        public void initialize(ValidQuantities constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(DemoDetails value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            Double qty = value.getQty();
+            Double lotQuantity = value.getLotQuantity();
+            String lotNumber = value.getLotNumber();
+            boolean hasLot = lotNumber != null && !lotNumber.trim().isEmpty();
+            boolean qtyUsable = qty != null && isPositive(qty);
+
+            if (qty != null && !qtyUsable) {
+                valid = reject(context, "qty must be a number greater than zero");
+            }
+            if (hasLot && lotQuantity == null) {
+                valid = reject(context, "lotQuantity is required when lotNumber is set");
+            } else if (!hasLot && lotQuantity != null) {
+                valid = reject(context, "lotQuantity must be empty when lotNumber is not set");
+            } else if (lotQuantity != null && !isPositive(lotQuantity)) {
+                valid = reject(context, "lotQuantity must be a number greater than zero");
+            } else if (lotQuantity != null && qtyUsable && lotQuantity > qty) {
+                valid = reject(context, "lotQuantity must not exceed qty");
+            }
+            return valid;
+        }
+
+        private static boolean isPositive(Double number) {
+            return !number.isNaN() && !number.isInfinite() && number > 0;
+        }
+
+        private static boolean reject(ConstraintValidatorContext context, String message) {
+            context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+            return false;
+        }
+    }
 }
